On in-home Wi-Fi with WATCH_WHILE_RECORDING, a recording is treated as waiting until its earliest availability start, but the wait shown runs to the regular start. Viewers are told to wait longer than they must. If such an item has no earliest start, it isn't treated as waiting at all, even when its regular start is still ahead, and can be presented as available. The wait shown should run to the start that actually applies to the viewer, and an item without an earliest start should go by its regular one. Other viewers, downloads and PVR-only items should see no difference.

The resolver answers two questions about a recording that has not opened on the device yet: whether it is still waiting, and how long the wait is. At present each question uses its own start time. willBeAvailableOnDevice looks at the network and the features and picks one of two starts to compare with the clock. The branch that builds the message then calls DateFormatterUtils.duration with getNpvrAvailabilityStartTime, whichever start was compared. The comment there even says so.

The two agree only when the regular start was the one compared. With WATCH_WHILE_RECORDING in the feature set and a network type of WIFI_IN_HOME, the check uses getNpvrEarliestAvailabilityStartTime, and the message describes a moment that played no part in the decision. The cause is that the chosen start never leaves the helper: it returns a boolean, so the caller has to guess which instant was meant.

Take a playable item with a token, an earliest start at 11:00, a regular start at 12:00 and an end at noon tomorrow. At 10:00 on in-home Wi-Fi with the feature, the present check compares 10:00 with 11:00 and says the item is waiting, and then the message formats the span from 10:00 to 12:00. The viewer reads a wait of two hours for something that opens in one. With a single start carried through, the check and the message both use 11:00, and the wait is one hour.

The same split has a second effect when the earliest start is missing. For a viewer at home with the feature, the present helper requires that value to be non-null and otherwise returns false, without ever looking at the regular start. Take the same item with no earliest start, at 10:00. The waiting branch is skipped although 12:00 is still ahead. isNowAvailable only tests the end, and noon tomorrow is ahead too, so the item is handled as already open. That is exactly the confusion the Javadoc on the public method says the branch order is there to prevent.

In that case I want the regular start to apply. It is the only start the item has, and it is the one used for the same item away from home. At 10:00 the item then counts as waiting, with a two-hour wait to 12:00. I am inferring that a missing earliest start means "not known" rather than "already open"; the present code doesn't say, but reading it as open while a later start is recorded is the less credible choice.

There is also the mirror case: an earliest start is set and the regular start is null. Today the check can succeed on the earliest start, after which null goes to the duration formatter. How the formatter handles null still has to be checked, but no useful wait can come out of it. Once the instant that passed the check is the one formatted, this can't happen, because the check itself requires it to be non-null.

The smallest repair would be to repeat the network and feature condition in the message branch and choose the start again there. I don't want that. It would duplicate a long condition that has to stay in step, and it would read the network state twice in one call. If the network changed between the two reads, the check and the message could disagree again, which is the very fault I am removing. So the choice becomes its own helper, getStartTimeOnDevice, which returns the instant, and willBeAvailableOnDevice shrinks to a comparison of that instant with the current time.

Where the choice is made matters. Computing the start at the top of the method would be tidy, but downloads and PVR-only items would then read the features and the network state, which they don't need today. I prefer to let those two branches return as soon as they are done and pick the start just after them. Their results don't change: a download still gets the default back, and a PVR-only item still gets whatever its own branch settles on. Items with a token read the features at the same stage as now, and the network state only if the feature is present.

For the remaining items the order stays: waiting first, then available. The playback condition still guards the waiting branch, so an item that isn't playable on this device gets no wait message, whichever start applies. The comment in the available branch needs care, though. It claims the branch is reached only after the start has passed, which is too strong, since an item can have no start at all. It should say that the applicable start has passed or isn't set.

Building the wait message moves to getWaitingResult, which takes the start as an argument instead of the whole program. That is deliberate: without the NpvrItem in hand, the method can't reach for a different start later on. The wording rules stay as they are. A default with status NONE becomes NPVR_WARNING with the plain "not available yet" mask, and any other default keeps its status and has its message merged with the wait through the combined mask.

The boundary stays strict. The comparison is compareTo below zero, so at exactly 11:00 the example with an earliest start is no longer waiting and the available branch takes over, since the end is still ahead. Away from home, or without the feature, the regular start applies, so at 10:00 the same item still shows two hours. A viewer who leaves the house between two calls therefore sees the wait go from one hour to two, which is correct, because the earlier start no longer applies to them.

I considered taking the smaller of the two starts when both are set, in case the earliest one were ever later than the regular one. The name promises an order, and the present check trusts it without comparing, so I keep that trust. Guarding against inconsistent data would be a separate decision and would change when an item counts as waiting for reasons nobody has asked about.

Nothing changes for callers in terms of signatures. The environment wiring constructs the resolver, and it needs no new collaborator, because the network state service is already in use here. No new text is needed either; both masks already take the wait as a formatted string. What callers do notice is a shorter wait at home when an earliest start is set, and a waiting result where an item without one used to pass as available. The header comment and the Javadoc should describe the start choice, since they are where a reader looks for this rule.

Tests should fix the clock at 10:00 and use the 11:00 and 12:00 starts. At home with the feature, the message must carry the duration to 11:00, both for a NONE default and for one with its own status and message. Without the feature, or on another network type, it must carry the duration to 12:00. With no earliest start at home, the result must be NPVR_WARNING with the duration to 12:00, and with no regular start it must still be the duration to 11:00. One case at exactly 11:00 should pin the boundary, and one with a download and one with a blank token should confirm that the network state is never read for them.

@@ -3,9 +3,10 @@
  * from a default supplied by the caller and replaces it only in some cases. The one public method
  * reads the clock once and asks playbackAvailabilityService whether the item is playable on this
  * device. It then walks an ordered chain of checks built from the private helpers, and the first
- * match decides the result. Expiry is delegated to the injected ExpiringRecordingStrategy, and
- * willBeAvailableOnDevice reads the current network state, so results depend on those
- * collaborators at call time.
+ * match decides the result. The start that applies to an item with a token is chosen once per
+ * call, and serves both the waiting check and the wait that is shown. Expiry is delegated to the
+ * injected ExpiringRecordingStrategy, and getStartTimeOnDevice reads the current network state, so
+ * results depend on those collaborators at call time.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -48,7 +49,9 @@
      * testing isNowAvailable first would report a waiting item as NPVR_SUCCESS. Example for a
      * playable item with start at 12:00 and end tomorrow noon: at 10:00 the third branch gives the
      * duration to 12:00, and at 13:00 the fourth branch gives the duration to the latest
-     * availability end. The default is dereferenced on most paths, so it must be non-null.
+     * availability end. If the item also has an earliest start at 11:00, a viewer on in-home Wi-Fi
+     * with WATCH_WHILE_RECORDING gets the duration to 11:00 instead, and the fourth branch from
+     * 11:00 on. The default is dereferenced on most paths, so it must be non-null.
      */
     @Override
     public AvailabilityResult getAvailabilityResult(NpvrItem program, DownloadAsset.DownloadStatus downloadStatus, AvailabilityResult defaultAvailabilityResult, Set<Feature> features)
@@ -63,8 +66,9 @@
         if (isDownloadAsset(downloadStatus))
         {
             // do not touch anything if asset has been downloaded or is in the process of download
+            return availabilityResult;
         }
-        else if (isAvailableOnPvrOnly(program))
+        if (isAvailableOnPvrOnly(program))
         {
             // For a PVR-only item, a default whose status is not NONE is returned as it is; later
             // branches are not tried.
@@ -80,27 +84,20 @@
                     availabilityResult = new AvailabilityResultImpl(AvailabilityStatus.TV_ONLY, CoreLocalizedStrings.AVAILABILITY_SHOWCARD_NPVR_AVAILABLE_ON_PVR_ONLY_NEVER_BEEN_AVAILABLE_ON_DEVICE.get());
                 }
             }
+            return availabilityResult;
         }
-        else if (willBeAvailableOnDevice(program, currentTime, features) && isAvailableForPlayback)
+
+        // Chosen once, after the branches that do not need it, so that the check and the message
+        // below cannot disagree even if the network changes during the call.
+        KompatInstant startTimeOnDevice = getStartTimeOnDevice(program, features);
+        if (willBeAvailableOnDevice(startTimeOnDevice, currentTime) && isAvailableForPlayback)
         {
-            // The wait is measured to getNpvrAvailabilityStartTime whichever start time
-            // willBeAvailableOnDevice compared against.
-            String availableInDays = DateFormatterUtils.duration(currentTime, program.getNpvrAvailabilityStartTime());
-            if (availabilityResult.getStatus() == AvailabilityStatus.NONE)
-            {
-                availabilityResult = new AvailabilityResultImpl(AvailabilityStatus.NPVR_WARNING, CoreLocalizedStrings.AVAILABILITY_SHOWCARD_NPVR_NOT_AVAILABLE_ON_DEVICE_YET_MASK.getFormatted(availableInDays));
-            }
-            else
-            {
-                // A default that is not NONE keeps its status, and its message is merged with the
-                // wait into the combined mask.
-                availabilityResult = new AvailabilityResultImpl(availabilityResult.getStatus(), CoreLocalizedStrings.AVAILABILITY_SHOWCARD_NPVR_NOT_AVAILABLE_ON_DEVICE_YET_WITH_AVAILABILITY_MASK.getFormatted(availabilityResult.getMessage(), availableInDays));
-            }
+            availabilityResult = getWaitingResult(startTimeOnDevice, currentTime, availabilityResult);
         }
         else if (isNowAvailable(program, currentTime) && isAvailableForPlayback)
         {
-            // Reached only after the start has passed, since the previous branch catches waiting
-            // items; both outcomes replace the default whatever its status.
+            // Reached only when the start that applies has passed or is not set, since the previous
+            // branch catches waiting items; both outcomes replace the default whatever its status.
             if (isExpiringSoon(program))
             {
                 String daysLeft = DateFormatterUtils.duration(currentTime, program.getNpvrLatestAvailabilityEndTime());
@@ -130,22 +127,27 @@
     }
 
     /**
-     * True only while the chosen start time is set and strictly ahead, so at the exact start
-     * instant it is already false. On in-home Wi-Fi with WATCH_WHILE_RECORDING the earliest start
-     * is used, so the same item can change state as the network changes.
+     * Picks the start that applies to the viewer. On in-home Wi-Fi with WATCH_WHILE_RECORDING it is
+     * the earliest start, so the same item can change state as the network changes. An item without
+     * an earliest start goes by its regular start there too. Null means that no start is set.
      */
-    private boolean willBeAvailableOnDevice(NpvrItem program, KompatInstant currentTime, Set<Feature> features)
+    private KompatInstant getStartTimeOnDevice(NpvrItem program, Set<Feature> features)
     {
-        boolean availableForDownload = false;
-        if (features.contains(Feature.WATCH_WHILE_RECORDING) && networkStateService.getCurrentNetworkState().getNetworkType() == NetworkType.WIFI_IN_HOME)
+        boolean canWatchWhileRecording = features.contains(Feature.WATCH_WHILE_RECORDING) && networkStateService.getCurrentNetworkState().getNetworkType() == NetworkType.WIFI_IN_HOME;
+        if (canWatchWhileRecording && program.getNpvrEarliestAvailabilityStartTime() != null)
         {
-            availableForDownload = program.getNpvrEarliestAvailabilityStartTime() != null && currentTime.compareTo(program.getNpvrEarliestAvailabilityStartTime()) < 0;
+            return program.getNpvrEarliestAvailabilityStartTime();
         }
-        else
-        {
-            availableForDownload = program.getNpvrAvailabilityStartTime() != null && currentTime.compareTo(program.getNpvrAvailabilityStartTime()) < 0;
-        }
-        return availableForDownload;
+        return program.getNpvrAvailabilityStartTime();
+    }
+
+    /**
+     * True only while the given start time is set and strictly ahead, so at the exact start instant
+     * it is already false.
+     */
+    private boolean willBeAvailableOnDevice(KompatInstant startTimeOnDevice, KompatInstant currentTime)
+    {
+        return startTimeOnDevice != null && currentTime.compareTo(startTimeOnDevice) < 0;
     }
 
     /**
@@ -157,6 +159,22 @@
         return program.getNpvrAvailabilityEndTime() != null && currentTime.compareTo(program.getNpvrAvailabilityEndTime()) < 0;
     }
 
+    /**
+     * Takes the start that passed willBeAvailableOnDevice rather than the item, so that the wait
+     * shown always ends at the instant that made the item a waiting one.
+     */
+    private AvailabilityResult getWaitingResult(KompatInstant startTimeOnDevice, KompatInstant currentTime, AvailabilityResult defaultAvailabilityResult)
+    {
+        String availableInDays = DateFormatterUtils.duration(currentTime, startTimeOnDevice);
+        if (defaultAvailabilityResult.getStatus() == AvailabilityStatus.NONE)
+        {
+            return new AvailabilityResultImpl(AvailabilityStatus.NPVR_WARNING, CoreLocalizedStrings.AVAILABILITY_SHOWCARD_NPVR_NOT_AVAILABLE_ON_DEVICE_YET_MASK.getFormatted(availableInDays));
+        }
+        // A default that is not NONE keeps its status, and its message is merged with the wait into
+        // the combined mask.
+        return new AvailabilityResultImpl(defaultAvailabilityResult.getStatus(), CoreLocalizedStrings.AVAILABILITY_SHOWCARD_NPVR_NOT_AVAILABLE_ON_DEVICE_YET_WITH_AVAILABILITY_MASK.getFormatted(defaultAvailabilityResult.getMessage(), availableInDays));
+    }
+
     private boolean isExpiringSoon(NpvrItem program)
     {
         return expiringRecordingStrategy.isExpiringSoon(program);
